When one of the projectile checks fails, the report often says nothing useful. The ambrite staff test's flight, health, sound, particle, lifetime and blocked-shot checks fail with a bare "expected: <true> but was: <false>" or a plain number. The vector comparison shows only the actual vector. The unstable bow loop's per-tick particle checks do not even give the tick. Whoever reads such a failure has to rerun the test under a debugger to learn which step broke and what was found.

Each of these checks should state what it measured. Where it helps, the message should also give the tick and the value actually found. No check may be loosened.

The tests in this class drive the server one tick at a time and check many things in a row. Most of those checks are bare assertTrue, assertFalse or assertEquals calls with no message. When one fails in the ambrite test, JUnit prints only the booleans or numbers. Take "expected: <true> but was: <false>" from the assertTrue that follows the 100-tick loop. Nothing in it says whether the shot outlived its lifetime or whether the blocked shot survived the stone. The checks themselves are sound. The weakness is in the text they produce on failure, so this is a change to messages, and no condition changes.

The vector helper, assertVec, already passes a message, but only actual.toString(). A mismatch then shows one coordinate's expected and actual double plus the whole actual vector. It does not say which vector was being compared. In the ambrite flight loop, a wrong position on tick 2 reads the same as a wrong position on tick 3, or as a wrong explosion position. I want the message to name the comparison and to show both vectors side by side.

I keep the two-argument assertVec, because the Azurade, Garnium and Plutomarine loop and the stored-direction checks call it. It becomes a thin overload that delegates with the label "vector". A new three-argument form takes the label first. Its message reads label, then "expected", the expected vector, "but was" and the actual vector. I would rather add the overload than change the signature, because every existing call site keeps compiling and still gets a better message than before. The comment on the helper currently says the actual vector goes into the message. That would no longer be the whole truth, so the comment changes too.

Take an example. Suppose the ambrite shot sits at z 4.0 after tick 2 instead of 4.5. Today the failure for the z component reads "(6000.5, 65.0, 4.0) ==> expected: <4.5> but was: <4.0>". With the labelled call it reads "ambrite shot after tick 2: expected (6000.5, 65.0, 4.5) but was (6000.5, 65.0, 4.0) ==> expected: <4.5> but was: <4.0>". The tick is no longer guessed from a stack line.

For the sound and particle checks, the count is computed inline and compared with 3 in the same expression, so the number found is lost. I pull each count into a local long, shotSounds and sparks. The assertion stays at ">= 3" and its message carries the count. Then "electric spark particles at the shot's x over 3 ticks: 1" tells at once that the shot fired but missed most ticks, while 0 points at the wrong particle or the wrong x. The filters stay the same: same subList start, same sound or particle identity, same x of 6000.5. The lambda still captures the effectively final local sound. The zombie health, damage type, owner health and registry lookup checks get short messages naming what they guard. The tolerance and expected values stay as they are.

The lifetime checks after the loop that runs up to tick 99, and the blocked-shot checks around the stone at z 4, get messages that say which half failed. One says the shot was removed too early. The other says it is still alive. One says an explosion came before the stone. Another says the count is wrong when it entered. The last ones give the explosion's power and interaction. The explosion position goes through the labelled assertVec as "ambrite explosion position". The comment above it still holds, since the expected vector is unchanged at z 2.5.

In the unstable bow loop, the combined bolt, fireball and blast check already carries "tick " + tick. If it fails, though, it does not say which of the three counts broke the rule. I extend that message with bolts, large and blasts. A tick with one bolt but no blast at the shot's x then shows "bolts 1, large fireballs 1, power-4 blasts 0". That points at the explosion's position, not at a missing roll.

The two particle checks in that loop have no message at all. I add the tick and the shot's x, at.x, which is what the filter compares. The isVisualOnly check inside forEach also gains the tick. Here there is a wrinkle. The loop variable tick is modified by the loop, so a lambda cannot capture it. The file already solves this case in the staff loop by copying x into startX with a comment, so I copy tick into a local the same way and give it a short comment. The other particle messages are built outside lambdas and can use tick directly.

I leave the other tests alone. The Plutomarine lifetime test and the bow-damage test would benefit in the same way, but their failures are fewer and simpler to read. This task is scoped to the ambrite test, which has the most checks in a row, and the unstable loop, which is the only place where a random roll has to be traced to one tick. Their vector comparisons still improve through the default "vector" label.

Nothing about pass or fail changes. Every condition, tolerance, expected value and filter stays exactly as written, and no check is dropped. The messages are built eagerly, as the file already does for "tick " + tick. The cost is a few string concatenations per tick, over the loop's 300 ticks, which is negligible next to the server ticks. What a reviewer should confirm is that each new message describes its own assertion. The "removed" and "still alive" wording in particular must match assertFalse and assertTrue the right way round.

@@ -83,11 +83,16 @@
 	}
 
 	private static void assertVec(Vec3 expected, Vec3 actual) {
-		// A 1e-6 tolerance absorbs the rounding of trigonometric look vectors, and the actual
-		// vector goes into the failure message.
-		assertEquals(expected.x, actual.x, 1e-6, actual.toString());
-		assertEquals(expected.y, actual.y, 1e-6, actual.toString());
-		assertEquals(expected.z, actual.z, 1e-6, actual.toString());
+		assertVec("vector", expected, actual);
+	}
+
+	private static void assertVec(String what, Vec3 expected, Vec3 actual) {
+		// A 1e-6 tolerance absorbs the rounding of trigonometric look vectors. The failure
+		// message names what was compared and shows the expected vector beside the actual one.
+		String message = what + ": expected " + expected + " but was " + actual;
+		assertEquals(expected.x, actual.x, 1e-6, message);
+		assertEquals(expected.y, actual.y, 1e-6, message);
+		assertEquals(expected.z, actual.z, 1e-6, message);
 	}
 
 	private static Vec3 storedDirection(Entity projectile) {
@@ -120,26 +125,28 @@
 			Host.tickServer();
 			// It moves exactly 2 blocks a tick along +z with no gravity: z 2.5, 4.5, then 6.5
 			// after the third tick.
-			assertVec(new Vec3(6000.5, 65, 0.5 + 2 * tick), shot.position());
+			assertVec("ambrite shot after tick " + tick, new Vec3(6000.5, 65, 0.5 + 2 * tick), shot.position());
 		}
 		// The zombie at z 4.5 was within a block on the third tick; the owner beside the start was spared.
-		assertEquals(10, zombie.getHealth(), 1e-6);
-		assertTrue(zombie.getLastDamageSource().is(DamageTypes.INDIRECT_MAGIC));
-		assertEquals(20, player.getHealth(), 1e-6);
+		assertEquals(10, zombie.getHealth(), 1e-6, "zombie health after the ambrite shot");
+		assertTrue(zombie.getLastDamageSource().is(DamageTypes.INDIRECT_MAGIC), "zombie's last damage is not indirect magic");
+		assertEquals(20, player.getHealth(), 1e-6, "owner health after its own ambrite shot");
 		Object sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("elite_ores:staffofambriteshot"));
-		assertNotNull(sound);
+		assertNotNull(sound, "sound event elite_ores:staffofambriteshot is not registered");
 		// Only entries recorded since the shot was fired count, and at least one matching sound
-		// per tick across the 3 ticks is required.
-		assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> s.sound() == sound && s.x() == 6000.5).count() >= 3);
-		assertTrue(level.particles.subList(particles, level.particles.size()).stream().filter(p -> p.particle() == ParticleTypes.ELECTRIC_SPARK && p.x() == 6000.5).count() >= 3);
+		// per tick across the 3 ticks is required. The counts found go into the failure messages.
+		long shotSounds = level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> s.sound() == sound && s.x() == 6000.5).count();
+		assertTrue(shotSounds >= 3, "staffofambriteshot sounds at the shot's x over 3 ticks: " + shotSounds);
+		long sparks = level.particles.subList(particles, level.particles.size()).stream().filter(p -> p.particle() == ParticleTypes.ELECTRIC_SPARK && p.x() == 6000.5).count();
+		assertTrue(sparks >= 3, "electric spark particles at the shot's x over 3 ticks: " + sparks);
 
 		// Ticks 4 to 99 leave the shot alive; it is removed on tick 100, so its lifetime is
 		// exactly 100 ticks.
 		for (int tick = 4; tick < 100; tick++)
 			Host.tickServer();
-		assertFalse(shot.isRemoved());
-		Host.tickServer();
-		assertTrue(shot.isRemoved());
+		assertFalse(shot.isRemoved(), "ambrite shot removed before its 100th tick");
+		Host.tickServer();
+		assertTrue(shot.isRemoved(), "ambrite shot still alive after its 100th tick");
 
 		// A second shot entering stone on its second tick is removed at once, with a power-1 explosion.
 		ServerPlayer other = player(6010.5, 64, 0.5, 0, 0, EliteOresModItems.STAFF_OF_AMBRITE.get());
@@ -150,17 +157,17 @@
 		Entity blocked = ofType(EliteOresModEntities.STAFF_OF_AMBRITE_PROJECTILE.get(), e -> e.getX() == 6010.5).get(0);
 		int explosions = level.explosions.size();
 		Host.tickServer();
-		assertFalse(blocked.isRemoved());
-		assertEquals(explosions, level.explosions.size());
-		Host.tickServer();
-		assertTrue(blocked.isRemoved());
-		assertEquals(explosions + 1, level.explosions.size());
+		assertFalse(blocked.isRemoved(), "ambrite shot removed on its first tick, before reaching the stone");
+		assertEquals(explosions, level.explosions.size(), "explosions before the ambrite shot reached the stone");
+		Host.tickServer();
+		assertTrue(blocked.isRemoved(), "ambrite shot still alive after entering the stone");
+		assertEquals(explosions + 1, level.explosions.size(), "explosions when the ambrite shot entered the stone");
 		Level.ExplosionRecord explosion = level.explosions.get(explosions);
-		assertEquals(1, explosion.radius());
-		assertEquals(Level.ExplosionInteraction.MOB, explosion.interaction());
+		assertEquals(1, explosion.radius(), "ambrite explosion power");
+		assertEquals(Level.ExplosionInteraction.MOB, explosion.interaction(), "ambrite explosion interaction");
 		// The explosion is at z 2.5, where the shot was at the start of the tick that took it into
 		// stone, not inside the stone.
-		assertVec(new Vec3(6010.5, 65, 2.5), new Vec3(explosion.x(), explosion.y(), explosion.z()));
+		assertVec("ambrite explosion position", new Vec3(6010.5, 65, 2.5), new Vec3(explosion.x(), explosion.y(), explosion.z()));
 
 		// Putting back air and discarding every entity keeps the shared overworld as the other
 		// tests expect it.
@@ -265,12 +272,14 @@
 			long blasts = level.explosions.subList(explosions, level.explosions.size()).stream().filter(b -> b.radius() == 4 && b.x() == at.x).count();
 			// At most one bolt per tick, and when there is one it comes with exactly one large
 			// fireball and one blast, so all three come from a single roll.
-			assertTrue(bolts <= 1 && bolts == large && bolts == blasts, "tick " + tick);
-			fresh.stream().filter(e -> e instanceof LightningBolt).forEach(e -> assertTrue(((LightningBolt) e).isVisualOnly()));
+			assertTrue(bolts <= 1 && bolts == large && bolts == blasts, "tick " + tick + ": bolts " + bolts + ", large fireballs " + large + ", power-4 blasts " + blasts);
+			// tick changes with the loop, so the lambda's message needs an effectively final copy.
+			int boltTick = tick;
+			fresh.stream().filter(e -> e instanceof LightningBolt).forEach(e -> assertTrue(((LightningBolt) e).isVisualOnly(), "tick " + boltTick + ": lightning bolt is not visual only"));
 			rolls += bolts;
 			smallFireballs += fresh.stream().filter(e -> e.getType() == EntityType.SMALL_FIREBALL).count();
-			assertTrue(level.particles.subList(particles, level.particles.size()).stream().anyMatch(p -> p.particle() == ParticleTypes.ENCHANTED_HIT && p.x() == at.x));
-			assertTrue(level.particles.subList(particles, level.particles.size()).stream().anyMatch(p -> p.particle() == ParticleTypes.FLAME && p.x() == at.x));
+			assertTrue(level.particles.subList(particles, level.particles.size()).stream().anyMatch(p -> p.particle() == ParticleTypes.ENCHANTED_HIT && p.x() == at.x), "tick " + tick + ": no enchanted hit particle at the shot's x " + at.x);
+			assertTrue(level.particles.subList(particles, level.particles.size()).stream().anyMatch(p -> p.particle() == ParticleTypes.FLAME && p.x() == at.x), "tick " + tick + ": no flame particle at the shot's x " + at.x);
 			// What it made is cleared at once (entities, andesite around it), so that the shot does not hit it.
 			fresh.forEach(Entity::discard);
 			for (Direction side : Direction.values())
